The address picker keeps two lists side by side: one with the address beans and one with the text shown for each row. Every change to the data has to touch both lists in the same order, or a tap returns a different address from the row the user sees. The lists hold the same information twice. The screen should draw each row straight from its address, so there is one list to keep. The row text, the tap result, the title and the error toasts must stay exactly as they are today.

Today the activity holds `addresses`, a `List<AddressInfoBean>`, and `rows`, a `List<String>`. The `ArrayAdapter<String>` is built over `rows`. When the request succeeds, the loop over `response.data.addrs` adds each bean to `addresses` and a formatted string to `rows`. The click listener then uses the tapped position to index `addresses`. The field comment spells out the rule this depends on: index i of each list must be the same address. Nothing enforces that rule except the two `add` calls standing next to each other.

The weakness is the duplication. `rows` is just `addresses` passed through one formatting expression, and it is stored separately. Whoever next touches this screen, for example to clear the list before reloading or to drop an entry, has to remember to change both lists the same way. If they forget, the picker shows one address and returns another, and nothing warns them. The formatting expression is also buried in the network callback, mixed in with response handling.

I want a single list of beans that backs the adapter directly, with the row text worked out from the bean when the row is drawn. I'll make the adapter an `ArrayAdapter<AddressInfoBean>` over `addresses` and override `getView` in an anonymous subclass. The override calls `super.getView` and casts the result to `TextView`, which is safe because `android.R.layout.simple_list_item_1` is a single TextView, the same layout in use now. It then sets the text from a private static `formatRow(AddressInfoBean)`. This keeps the existing layout and adapter class and needs only `View` and `ViewGroup` imported.

The code suggests two other routes. One is to give `AddressInfoBean` a `toString`, which `ArrayAdapter` would use by default. That bean lives elsewhere, probably serves other screens, and its string form is no place for a display format specific to this list. The other is a full `BaseAdapter` with its own view inflation, which is far more code than the problem needs. A small `getView` override next to the data is the narrowest fix.

The loop in `onSuccess` shrinks to adding each bean to `addresses`. I'm keeping the for-each rather than calling `addAll`, because I'd still have to check whether `addrs` is a collection or an array, and the loop works for either. The explanatory comment and its example move to `formatRow`. The comment about `notifyDataSetChanged` now says the adapter is backed by `addresses`. The field comment and the file header both describe two lists kept in step, so they have to be reworded too, or they would be false.

The output must not change. Take contact "A", mobile "123", addr "X Road" and house "3F". The present loop stores "A 123\nX Road3F" in `rows`, and the adapter shows it. With the new lines, `formatRow` builds the same expression from the same getters and returns "A 123\nX Road3F", which `getView` sets on the row. Tapping position 0 still returns `addresses.get(0)` as "addressInfo" with `RESULT_OK`. When the response error is not "0", the toast still appears and `addresses` stays empty, so the list is empty just as `rows` was. On failure, the "网络异常！" toast is untouched.

One subtlety is that `super.getView` first sets the text from the bean's `toString`, since the item is not a CharSequence. My override replaces that text straight away, so the default is never seen. Recycled views go through the same path, so a reused row always gets the text for its own position. Null fields print as "null" exactly as they do now, because string concatenation behaves the same in both places.

A test that opens this screen should pin the contract. After a successful response with two addresses, the list has two rows, each row's text matches the contact, mobile, address and house of its bean in the format above, and tapping the second row returns the second bean under "addressInfo" with `RESULT_OK`. A second case should check that a non-"0" error leaves the list empty and shows the server message. `CreateNewOrderActivity` still starts the screen with `startActivityForResult` and reads the same extra, so nothing on the caller side changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the shop's saved delivery addresses from "biz/sanfang/addr" and returns the tapped one to
- * the caller as the extra "addressInfo". Two parallel lists hold the beans and their row text at
- * the same index, so a tapped position maps straight to its bean.
+ * the caller as the extra "addressInfo". A single list of beans backs the adapter and each row's
+ * text is formatted from its bean, so a tapped position maps straight to its bean.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +27,10 @@
 /** The shop's saved delivery addresses; the one tapped is returned as "addressInfo". */
 public class AddressListActivity extends BaseActivity {
     /**
-     * Kept in step with rows: index i of each list is the same address.
+     * Backs the adapter directly: row i is drawn from the address at index i.
      */
     private final List<AddressInfoBean> addresses = new ArrayList<>();
-    private final List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<AddressInfoBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +39,16 @@
         ((TextView) findViewById(R.id.title_name)).setText("地址簿");
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         ListView listView = findViewById(R.id.list_view);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<AddressInfoBean>(this, android.R.layout.simple_list_item_1, addresses) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; replace the bean's default text with
+                // the formatted row.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(formatRow(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Only a tap sets RESULT_OK with the extra; backing out leaves the caller with
@@ -58,13 +68,9 @@
                 }
                 for (AddressInfoBean address : response.data.addrs) {
                     addresses.add(address);
-                    // Contact and mobile go on the first line, then the address and house with no
-                    // space between, e.g. contact "A", mobile "123", addr "X Road", house "3F"
-                    // gives "A 123\nX Road3F".
-                    rows.add(address.getContact() + " " + address.getMobile() + "\n" + address.getAddr() + address.getHouse());
                 }
-                // The adapter is backed by rows, so one notify after the loop redraws every new
-                // entry.
+                // The adapter is backed by addresses, so one notify after the loop redraws every
+                // new entry.
                 adapter.notifyDataSetChanged();
             }
 
@@ -77,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * Contact and mobile go on the first line, then the address and house with no space between,
+     * e.g. contact "A", mobile "123", addr "X Road", house "3F" gives "A 123\nX Road3F".
+     */
+    private static String formatRow(AddressInfoBean address) {
+        return address.getContact() + " " + address.getMobile() + "\n" + address.getAddr() + address.getHouse();
+    }
 }
